Dragging a shortcut goes wrong as soon as a second finger touches the screen. The drag copy always tracks whichever pointer happens to be first in the event. If the finger holding the item lifts while another finger stays down, the copy jumps across the window to the other finger. The item is then dropped wherever that other finger is eventually lifted.

The copy should stay with the finger that holds it, whatever other fingers do. Lifting that finger should drop or return the item right there, just as a normal release does.

The controller follows the finger with raw screen coordinates. On ACTION_DOWN it records ev.getRawX() and ev.getRawY() in mLastRawX and mLastRawY. On every ACTION_MOVE during a drag it adds the difference between the new raw position and the last one to mImageX and mImageY. On ACTION_UP it calls drop with ev.getRawX() and ev.getRawY(). Both getRawX() and getRawY() describe the pointer at index 0 only. Nothing in onTouchEvent looks at pointer ids or at ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events fall through the switch and simply return true while dragging.

That holds up while only one finger is on the screen, because index 0 is then always that finger. It breaks when the drag is held by finger A and a finger B touches too. If A lifts first, the framework sends ACTION_POINTER_UP for A, which the switch ignores. From then on index 0 is B. The next ACTION_MOVE computes B's raw position minus A's last raw position, so the copy leaps by the distance between the two fingers.

Take A at raw (300, 500) and B put down at (700, 900), then A lifted. Today B's first move to (702, 900) adds 402 to mImageX and 400 to mImageY. The item ends up dropped wherever B is finally lifted. With the change, A's ACTION_POINTER_UP is recognised as the release of the followed finger. drop runs with (300, 500), which is exactly where the user let go. Later moves of B no longer touch the copy.

The fix is to track one pointer by id, the way touch handling with several fingers is normally done. A new field, mActivePointerId, holds the id of the followed finger. It is set from pointer 0 on ACTION_DOWN, which is also where the moves are already counted from. During the drag, every event resolves that id to an index with findPointerIndex. Only that index's position moves the image or picks the drop point. Indices can shift whenever any finger lifts, so resolving by id on each event is the only safe way.

I also need the raw coordinate of a pointer that may not be at index 0. MotionEvent has a per-index raw getter only on recent platform levels. So I take ev.getX(index) and shift it by the offset between ev.getRawX() and ev.getX(). That offset is the translation between the receiving view and the screen, and it is the same for every pointer. This assumes the drag layer is translated but not rotated or scaled, which is probably so for this layout. For index 0 the expression reduces to getRawX() itself, so the single-finger path computes the same numbers as before.

The lift of the followed finger while others stay down is treated like a release. If a drag is in progress, drop runs at that finger's position. Either way the controller then switches to the remaining pointer and resets mLastRawX and mLastRawY to its current position.

Switching matters in two situations. First, a drag may start later in the same gesture, for example from a long press under the finger still down. Its moves must be counted from that finger and not from a stale position. Second, if the first finger lifts before any drag begins, the drag started by the other finger would otherwise find no followed pointer. The method returns whether a drag was running, so DragLayer keeps the event exactly when it belonged to a drag, as before.

ACTION_POINTER_UP always leaves at least two pointers in the event. So the replacement index is simply 1 when the lifted one is 0, and 0 otherwise. No search or bounds check is needed.

I considered handing the drag over to the remaining finger instead of dropping. That would keep the copy alive but make it jump to the new finger, or require an offset to hide the jump. It also contradicts the expectation that letting go of an item ends its drag. Dropping where the finger lifts is what a single-finger release already does, so the behaviour stays uniform.

Two edge cases need a defined outcome. If a drag runs and the followed id no longer resolves to an index, that finger is gone without an up. I end the drag as unsuccessful, the same path as ACTION_CANCEL, so the copy tweens home and the source hears onDropCompleted with false.

The other case is startDrag being called before any down has passed through the controller, so the id is still INVALID_POINTER_ID. The first event then adopts pointer 0 and keeps the recorded last position. That matches what the present code would do in that situation.

ACTION_POINTER_DOWN needs no case at all. A new finger changes nothing, because the followed id still resolves to the original finger. ACTION_UP keeps dropping, now at the followed finger's position. By the time ACTION_UP arrives, only the followed finger can remain, since an earlier lift of it would already have switched the id.

Other parts need nothing beyond their comments. drop, endDrag, the tween and the overlay handling stay untouched. Callers keep the same API: startDrag, addDropTarget, removeDropTarget and the two package methods DragLayer calls have unchanged signatures and return meanings. The class comment says the copy follows "the finger", which becomes ambiguous with several fingers, so I reword it to say which finger is followed and that its release drops. The onTouchEvent comment gains a sentence on the lift of the followed finger. drop gets a comment saying its coordinates are those of the followed finger.

A test should pin down several things with synthetic MotionEvents. With one finger, a down at (100, 100), a drag start, a move to (130, 120) and an up must move the image by (30, 20) and drop at (130, 120), as today. With two fingers, lifting the first mid-drag must call onDropCompleted once, at the first finger's position. Subsequent moves of the second finger must not move the image and must return false. Moving only the second finger during the drag must leave mImageX and mImageY unchanged. ACTION_CANCEL must still send the copy back with success false.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * Runs one drag at a time. A copy of the dragged view follows the finger over the window; on
- * release the drop target under the finger gets the drag info if it accepts it, otherwise the
+ * Runs one drag at a time. A copy of the dragged view follows one finger over the window: the
+ * first one down, or one still down once that one has lifted; other fingers move nothing. On
+ * release of the followed finger, even while others stay down, the drop target under it gets the
+ * drag info if it accepts it, otherwise the
  * copy slides back to where it started. The source hears the result through
  * {@link DragSource#onDropCompleted(View, boolean)}.
  */
@@ -35,6 +37,8 @@
     private float mImageY;
     private float mLastRawX;
     private float mLastRawY;
+    /** Id of the finger the copy follows, or INVALID_POINTER_ID before any down is seen. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragController(Context context) {
         mContext = context;
@@ -93,28 +97,52 @@
     }
 
     /**
+     * Only the followed finger moves or drops the copy. When that finger lifts while others stay
+     * down, the drag ends as on a release, and a finger still down is followed from then on.
+     *
      * @return true while dragging: the event belongs to the drag
      */
     boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // The down comes before the drag starts; the moves are counted from it.
+            mActivePointerId = ev.getPointerId(0);
             mLastRawX = ev.getRawX();
             mLastRawY = ev.getRawY();
         }
+        else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+            // The followed finger leaves while others stay down. A drag in progress drops where
+            // it was lifted; a finger that remains is followed from now on.
+            final int liftedIndex = ev.getActionIndex();
+            final boolean dragging = mDragging;
+            if (dragging) {
+                drop(getRawX(ev, liftedIndex), getRawY(ev, liftedIndex));
+            }
+            followOtherPointer(ev, liftedIndex);
+            return dragging;
+        }
         if (!mDragging) {
             return false;
         }
+        final int index = findActivePointerIndex(ev);
+        if (index < 0) {
+            // The followed finger vanished without an up, so there is nothing left to follow.
+            endDrag(null, false);
+            return true;
+        }
         switch (action) {
         case MotionEvent.ACTION_MOVE:
-            mImageX += ev.getRawX() - mLastRawX;
-            mImageY += ev.getRawY() - mLastRawY;
-            mLastRawX = ev.getRawX();
-            mLastRawY = ev.getRawY();
+            final float rawX = getRawX(ev, index);
+            final float rawY = getRawY(ev, index);
+            mImageX += rawX - mLastRawX;
+            mImageY += rawY - mLastRawY;
+            mLastRawX = rawX;
+            mLastRawY = rawY;
             moveImage(mDragImage, mImageX, mImageY);
             break;
         case MotionEvent.ACTION_UP:
-            drop(ev.getRawX(), ev.getRawY());
+            drop(getRawX(ev, index), getRawY(ev, index));
             break;
         case MotionEvent.ACTION_CANCEL:
             endDrag(null, false);
@@ -123,6 +151,48 @@
         return true;
     }
 
+    /**
+     * @return the index of the followed finger in the event, or -1 if it is no longer there
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // No down was seen before the drag began; the first finger on the screen is followed.
+            mActivePointerId = ev.getPointerId(0);
+            return 0;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Follows a finger other than the one lifting in this pointer up, counting moves from where
+     * that finger is now.
+     */
+    private void followOtherPointer(MotionEvent ev, int liftedIndex) {
+        // A pointer up always leaves at least one other finger in the event.
+        final int index = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(index);
+        mLastRawX = getRawX(ev, index);
+        mLastRawY = getRawY(ev, index);
+    }
+
+    /**
+     * Screen x of any pointer: getRawX() tells only the first one, and the others are shifted by
+     * the same offset between the view's coordinates and the screen's.
+     */
+    private static float getRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    /**
+     * Screen y of any pointer, found as in {@link #getRawX(MotionEvent, int)}.
+     */
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * Ends the drag at the place on the screen where the followed finger was lifted.
+     */
     private void drop(float rawX, float rawY) {
         DropTarget found = null;
         int[] location = new int[2];
